When the device is online but loading technical data fails, the screen stays empty and only shows "No list found". This happens even when a copy saved from an earlier successful load is on the device. That saved copy is only used when there is no network at all. On a server error, a network error or an unreadable response, the saved copy should be shown instead, with a short hint that it is saved data.

Today the fragment picks its source once, in onCreateView. With no network it reads StoreData.getTechnicals and shows the result. With a network it calls getTechnicals and relies entirely on the server. That callback has two dead ends. failure(RetrofitError) only toasts "No list found". In success, the catch for JSONException does the same when the body does not hold an array under "d". In both cases the RecyclerView keeps the adapter built at the start around a null list, so the user sees a blank screen. Every good fetch saves its list through StoreData.saveTechnicals, so there is often a usable copy on the device that is simply never consulted. The gap is the assumption that "online" means "the fetch will work", and a flaky connection or a server error breaks it.

The offline branch already has the lookup I need: read the stored list and, if it is not null, assign it and call showList. I move that into one private helper, showStoredTechnicals, that returns whether anything was shown. The offline path and both failure paths then use the same code instead of a second copy of it. The offline branch keeps its exact behaviour: it shows the stored list silently, or toasts "No Fundamental found" when the helper returns false. Inside the callback, a small method on the anonymous class is shared by the catch and by failure(). It tries the stored copy and toasts "Showing saved Technicals" so the user knows the data may be stale. It falls back to the unchanged "No list found" message only when nothing is stored.

I leave the branch where parsing succeeds but yields a null list as it is, with its "No Technical Found" toast. There the server answered with well-formed JSON, and the task is about fetches that fail. Saving stays tied to a successful parse, so the fallback never writes anything and cannot overwrite the stored copy with itself or with bad data. The comments that say a parse failure or a network failure "shows the failure's message" or "the same message" become inaccurate, so I reword them to describe the fallback.

Here are two examples. With the device online, a server that returns an HTTP error triggers failure(). Today that gives "No list found" and an empty list. After the change, if earlier data was saved, that list appears with "Showing saved Technicals"; if nothing was saved, the result is exactly today's. A body like {"d": "x"} makes getJSONArray throw JSONException and takes the same route: stored list plus hint, or "No list found" as before.

A test should pin down several cases: failure() with a stored list shows that list and not the error text; failure() with no stored list keeps "No list found"; a malformed body behaves the same way; and the offline path still shows the stored list without any extra toast.

@@ -67,16 +67,22 @@
         // is not called.
         if (CommonHelper.isNetworkAvailable(context)) {
             getTechnicals();
-        } else {
-            List<Technical> list = StoreData.getTechnicals(context);
-            if (list != null) {
-                this.list = list;
-                showList();
-            } else {
-                Toast.makeText(context, "No Fundamental found", Toast.LENGTH_SHORT).show();
-            }
+        } else if (!showStoredTechnicals()) {
+            Toast.makeText(context, "No Fundamental found", Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    // Shows the copy StoreData keeps on the device, if any. Returns false when nothing is stored,
+    // leaving the current list and adapter untouched.
+    private boolean showStoredTechnicals() {
+        List<Technical> stored = StoreData.getTechnicals(context);
+        if (stored != null) {
+            this.list = stored;
+            showList();
+            return true;
+        }
+        return false;
     }
 
     private void showList() {
@@ -100,7 +106,7 @@
                 try {
 
                     // The response is expected to be an object with an array under "d", which is
-                    // parsed into Technical items. A JSONException shows the failure's message.
+                    // parsed into Technical items. A JSONException falls back to the stored copy.
                     List<Technical> list = (List<Technical>) JsonUtility.getObjectFromString(new JSONObject(jsons.toString()).getJSONArray("d").toString(), new TypeToken<List<Technical>>() {
                     }.getType());
                     if (list != null) {
@@ -115,7 +121,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "No list found", Toast.LENGTH_SHORT).show();
+                    showStoredOrError();
                 }
 
 
@@ -123,9 +129,19 @@
 
             @Override
             public void failure(RetrofitError e) {
-                // Network and HTTP failures show the same message as a parse failure.
-                Toast.makeText(context, "No list found", Toast.LENGTH_SHORT).show();
+                // Network and HTTP failures fall back the same way as a parse failure.
+                showStoredOrError();
 
+            }
+
+            // Falls back to the stored copy when the fetch cannot be used; the error message is
+            // shown only when nothing is stored either.
+            private void showStoredOrError() {
+                if (showStoredTechnicals()) {
+                    Toast.makeText(context, "Showing saved Technicals", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No list found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
